On the nearby scenic spots screen, the chosen distance limit is forgotten when the system destroys and rebuilds the activity, for instance on rotation. The user who narrowed the list to 15km gets the unlimited list back without having asked for it. The chosen distance should survive such a rebuild, in both the results and the title. A fresh opening should still start with no limit.

The distance choice lives only in the field mDistance, which starts as null, and null means no distance limit. onDistanceChoosed writes the user's choice there and refreshes the title. Nothing copies the value anywhere that outlives the instance, and although initView receives savedInstanceState, its opening lines build the popup and the title without looking at it. When Android recreates the activity, the new object therefore starts from null again, and the filter is silently gone.

The platform's saved instance state fits this exactly. I want onSaveInstanceState to store mDistance under a private key, and a small restoreDistance helper to read it back during initView. A preference would be the other obvious home, but it would also carry the limit into a completely new visit, which is a different behaviour and not wanted here. Storing the loaded spots as well would be heavier, and it would raise the question of how old the results and position are; the choice is the only thing the user entered, and the rest can be fetched again.

Where the restore happens matters. It has to come after titleUtil is initialised, because it may call refreshTitle, and before the first load begins, because that load should already carry the limit. Right after initForNearbyScenicList satisfies the first condition, and the loading probably starts further down in initView, after the list footer is attached. I do not call onDistanceChoosed for the restore, since a choice made there also triggers a reload, and at this point there is no position to load with.

Take a user who picks "15" and rotates the device. Today the new instance has mDistance equal to null, so the list comes back unlimited. With the change, the bundle holds "15", restoreDistance puts it back into mDistance, and the title is refreshed from it. Now take a user who never picked a distance, or who went back to no limit: null is stored, null is read, and the title keeps the label it starts with, because refreshTitle runs only for a real limit. On a first opening the bundle itself is null and the helper returns at once. The main page header opens this screen with a plain intent, so that path keeps starting without a limit.

A test should recreate the activity after choosing "15" and check that the first request made afterwards carries "15" and that the title shows it. A second case should recreate without any choice and expect a null distance, and a third should launch with no bundle. One thing still has to be checked by hand: whether the distance popup marks its selected option from its own state. If it does, that mark may start at its default after a rebuild, even though the title and the results are right.

@@ -65,6 +65,10 @@
      */
     private String country, city, lat, lon, mDistance = null;
     /**
+     * Saved-state key for mDistance, so the chosen limit outlives a rebuild of the activity.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    /**
      * Last page shown; it only changes in setScenicData, so a failed load-more asks for the same
      * page again.
      */
@@ -83,6 +87,9 @@
         distancePWUtil = new DistancePWUtil(this, this);
         titleUtil = new TitleUtil(this, this);
         titleUtil.initForNearbyScenicList(this);
+        // Needs the title to be ready, and must come before loading starts so that the first
+        // request already carries the restored limit.
+        restoreDistance(savedInstanceState);
         refresher.setOnRefreshListener(this);
         footerVH = LoadMoreFooterVH.getInstance(this);
         lv.addFooterView(footerVH.getRootView(), null, false);
@@ -254,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the position and the list are fetched again.
+        outState.putString(STATE_DISTANCE, mDistance);
+    }
+
+    private void restoreDistance(Bundle savedInstanceState){
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null){
+            return;
+        }
+        mDistance = savedInstanceState.getString(STATE_DISTANCE);
+        // Without a limit the title keeps the label it starts with.
+        if (mDistance != null){
+            refreshTitle();
+        }
+    }
+
+    @Override
     public void onDistanceChoosed(String distance) {
         mDistance = distance;
         refreshTitle();
